Add an opt-in, chosen when the devices repository is created, that makes only the most recent keyword search count. Today every search reports back, whatever was started after it. If someone searches for "lam" and then "lamp", a slow reply to "lam" can arrive last and replace the right results. With the option on, starting a search should drop the one before it: its callback is never called, and a late failure of the dropped request must do no harm. Repositories created as they are now must keep giving one callback per request.

The class promises its callers exactly one callback per request, on the main thread, and that holds for keyword searches however many are running. Nothing relates one search to the next. The most recent subscription is kept in mKeywordDisposable, but the field's own comment says a new search simply overwrites it, so the older subscription lives on and its reply is still delivered. For a search box that is awkward, because replies come back in whatever order the network produces.

Take a search for "lam", page 1, size 20, followed by one for "lamp" with the same paging, where the "lamp" reply comes back first. At present the caller gets the "lamp" page and then the "lam" page, and a screen that shows whatever arrived last ends up on the wrong keyword. The callback receives only the page bean, not the keyword the request was made with, so the caller would have to do its own bookkeeping to tell them apart. With the option on, the "lam" subscription is disposed at the moment "lamp" starts, and the only callback is the one for "lamp".

I want this as a choice at construction, not as new behaviour for everyone. The one-callback promise is written down at the top of the class, and a caller may lean on it, for instance to hide a progress indicator per request. SearchDevicesPresenter creates the repository with the no-argument constructor, so that constructor stays and delegates with false; its searches then run as they do today. A separate cancel method would be the other natural shape, but a presenter holding the object as DevicesRepository could not reach it without a change to that interface, and every caller would have to remember to call it before each search. A constructor argument needs neither.

The drop itself belongs at the top of getNetDevicesByKeyword, before the new Observable is built. At that point mKeywordDisposable still refers to the previous search, or is null if there is nothing to drop. I dispose it and clear the field, and the new subscription fills it again. The support query has its own field and is not touched, so a keyword search never cancels it.

Disposing early opens a hazard that needs handling in the business listener. The network call itself is not aborted, only its result is ignored, so the listener can still fire after its subscription is gone. A late success is harmless, since RxJava's create emitter ignores onNext once disposed. A late failure is not: onError on a disposed emitter is routed to the global RxJava error hook, which on Android crashes the app unless someone has installed a handler.

So if "lam" times out after "lamp" has started, the listener's unconditional emmitter.onError would turn a search nobody cares about into a crash. Both places that raise an error for this request, the failure callback and the branch for an unsuccessful reply or a null bean, therefore have to ask emmitter.isDisposed() first. For a live request the answer is false and the error is emitted with the same message as now. The failure is still logged either way, which is useful when a dropped request went wrong.

Threading deserves a sentence in the constructor's documentation. Replies are delivered on the main thread, so a search started there cannot have an old callback slip in after the dispose. A search started from another thread could race with a delivery already under way, so I state the main thread as the expected place and add no locking. The class comment also has to admit the exception to its one-callback promise, and that a listener may now emit nothing.

Tests should hold the replies back and release them out of order. With the option on, the first search's callback must stay silent for a late success, a late failure and a late null bean, with nothing reaching the RxJava error hook, while the second search gets its single callback. With the no-argument constructor, both searches must still call back. A search started after the previous one has finished should behave the same in both modes.

@@ -1,10 +1,12 @@
 /*
  * Implements DevicesRepository by wrapping two ConfigBusiness network calls in RxJava Observables
  * that subscribe on the io scheduler and deliver on the Android main thread. Each business
- * listener emits exactly one onNext or onError and never onComplete. Each observer disposes its
+ * listener emits at most one onNext or onError and never onComplete. Each observer disposes its
  * subscription on that first signal and then calls the caller's callback. Callers therefore get
- * exactly one callback per request, on the main thread. Keyword searches and the support query
- * each keep their latest Disposable in a field.
+ * exactly one callback per request, on the main thread. The exception is a repository created
+ * for the latest search only: there a new keyword search drops the one before it, whose callback
+ * is then never called. Keyword searches and the support query each keep their latest Disposable
+ * in a field.
  */
 package com.tuya.smart.deviceconfig.search.presenter;
 
@@ -32,18 +34,39 @@
     private Disposable mSupportSearchDisposable;
     /**
      * Holds the most recent keyword-search subscription, and is overwritten by each new search.
+     * When mLatestSearchOnly is set, the previous subscription is disposed first.
      */
     private Disposable mKeywordDisposable;
+    /**
+     * Whether a new keyword search drops the one that is still waiting for its reply.
+     */
+    private final boolean mLatestSearchOnly;
 
 
     public DevicesRepositoryImpl() {
+        this(false);
+    }
+
+    /**
+     * @param latestSearchOnly true to let each keyword search replace the one before it. The
+     *                         callback of a replaced search is never called. Searches should then
+     *                         be started on the main thread, where the replies are delivered.
+     *                         false to report every search, in the order the replies arrive.
+     */
+    public DevicesRepositoryImpl(boolean latestSearchOnly) {
         mConfigBusiness = new ConfigBusiness();
+        mLatestSearchOnly = latestSearchOnly;
     }
 
 
     @Override
     @SuppressLint("CheckResult")
     public void getNetDevicesByKeyword(final String keyword, final int pageNo, final int pageSize, final DevicesRepository.GetDevicesListCallback getDevicesListCallback) {
+        if (mLatestSearchOnly && mKeywordDisposable != null) {
+            // The request itself keeps running; only its reply is ignored from here on.
+            mKeywordDisposable.dispose();
+            mKeywordDisposable = null;
+        }
         Observable.create(new ObservableOnSubscribe<PageDevicesBean>() {
             @Override
             public void subscribe(final ObservableEmitter<PageDevicesBean> emmitter) throws Exception {
@@ -55,7 +78,11 @@
                         L.e(TAG, "Request error   " + businessResponse.getErrorCode() + ":" + businessResponse.getErrorMsg());
                         // The error code and message are only logged here. The caller's failure
                         // callback takes no arguments, so neither reaches it.
-                        emmitter.onError(new Throwable(businessResponse.getErrorMsg()));
+                        // An error sent after a search was dropped would go to the global RxJava
+                        // error handler, so it is not emitted at all.
+                        if (!emmitter.isDisposed()) {
+                            emmitter.onError(new Throwable(businessResponse.getErrorMsg()));
+                        }
                     }
 
                     @Override
@@ -65,7 +92,7 @@
                         // into an error, so the caller handles it through onGetDevicesFailure.
                         if (success && pageDevicesBean != null) {
                             emmitter.onNext(pageDevicesBean);
-                        } else {
+                        } else if (!emmitter.isDisposed()) {
                             emmitter.onError(new Throwable(businessResponse.getErrorMsg()));
                         }
                     }
